PaymentActivity spells out the same payment QR code drawing in three places: when the screen opens, when the pay area is set up, and after a price change. The branches for pay types 2 to 4 also each repeat the same delayed enabling of one pay button, followed by hiding confirm. A change to the QR size, the logo or the delay therefore has to be made several times, and a missed copy would make the screen inconsistent. Each behaviour should be stated once. The screen must look and act exactly as it does today, including for missing or empty pay codes.

The checkout screen builds its QR bitmap in three places. Each one finds `qr_view`, calls `QRCodeEncoder.syncEncodeQRCode` with a size from `R.dimen.qr_code_size`, `Color.BLACK` and the decoded `icon_logo_big`, and sets the result on the view. Only two things differ between the copies. One is where the pay code comes from, and the other is that the price-change copy writes `this@PaymentActivity`, because it sits inside a block where `this` is something else. Nothing about the drawing itself is meant to vary, so three copies only create a chance for them to drift apart.

The pay button setup has a similar problem. The branches numbered 2, 3 and 4 each find a button, post a task to it with a delay of 100, find the same button again inside that task and enable it. They then hide `confirm`. Branch 3 contains the posting code twice, once for cash and once for POS, so there are four copies of the delayed enabling and three copies of the hiding. The only real information in each branch is which button id applies.

I want one private function for each behaviour. `showPayQrCode` takes the pay code and draws it, and `enableSinglePayButton` takes a button id, posts the delayed enabling and hides `confirm`. Enabling and hiding belong together here, because all three branches do both. If they stayed separate, every branch would still have to remember the second call. After this, each branch reads as a choice of button and nothing more.

I considered a lookup table from pay type to button id, but it fits badly. Branch 3 also depends on `order?.ispos`, branch 1 draws a QR code and sets `model.onlineActive`, and branch 5 sets `model.companyPayActive`. A table would cover two plain cases and leave the others as exceptions, so the existing branches are the clearer structure. For the same reason branches 1 and 5 do not go through `enableSinglePayButton`: they start by switching a model flag, not by enabling a button from the posted task.

Null handling in the QR function needs some care, because the three callers do not agree on it. When the screen opens and after a price change, drawing happens inside a `let` on the pay code, so a null skips it entirely. Branch 1 passes `order?.payCode` straight to the encoder, null included. I therefore make the parameter `String?` and hand it on unchanged, and I keep both `let` guards at their callers. Putting a null check inside the function would look tidier, but it would change what branch 1 does with a null, and this cleanup has no business deciding that.

An empty pay code also keeps its present treatment. With `payCode` equal to `""`, the opening code sets `model.onlineActive` to false, sets `model.companyPayActive` to true and still calls the encoder with the empty string. Under the new lines the two flags are set by the same statements, and `showPayQrCode("")` makes the same encoder call with the same size, colour and logo. With a null pay code, neither the flags nor the QR view are touched in that block, before or after.

For the buttons, take branch 3 with `ispos` equal to 0. Today `pay_cash` gets a task that enables it after 100 milliseconds, and `confirm` is hidden straight away. The new lines call `enableSinglePayButton(R.id.pay_cash)`, which does both in the same order. If `ispos` is 1, or if it is null, the comparison with 0 is false and the POS button is chosen, both now and afterwards. I keep that `if` as it is, since folding it into a single argument would save little and would lose the two comments that label cash and POS.

There is one small internal difference. The present tasks call `findViewById` a second time when they run, while the new function looks the button up once and the task uses that reference. The two would differ only if the content view were replaced within those 100 milliseconds, which probably never happens on this screen. The task is still posted to the button itself with the same delay, so the timing does not change.

Both functions can be private, because they only serve this screen's own setup. Other classes in the program call members such as `toPrint`, `toMain`, `callStorePay`, `doReplace` and `requestSendMsg` on the activity, and none of those signatures are involved. The comment that describes the QR bitmap moves to the function that now draws it, so the explanation stays beside the code it explains.

A test should pin down the branch results. For types 2 and 4, and for type 3 with `ispos` of 0, 1 and null, exactly the expected button should become enabled once the main looper has advanced 100 milliseconds, not before, and `confirm` should be gone immediately. For the QR code, a price-change result with a new pay code should replace the image in `qr_view`, while a result without one should, for any pay type other than 1, leave the previous image in place.

@@ -112,10 +112,7 @@
                     // is still turned on and the QR view is still drawn.
                     model.onlineActive = it.isNotEmpty()
                     model.companyPayActive = true
-                    // Encodes payCode as a black QR bitmap sized from qr_code_size, with the large
-                    // logo drawable placed in it.
-                    findViewById<ImageView>(R.id.qr_view).setImageBitmap(QRCodeEncoder.syncEncodeQRCode(it,mgetDimension(this, R.dimen.qr_code_size),
-                        Color.BLACK, BitmapFactory.decodeResource(resources, R.drawable.icon_logo_big)))
+                    showPayQrCode(it)
                 }
             }
         }
@@ -123,6 +120,18 @@
 
     val cust: Account? by lazy {
         getObject<Account>(intent, "youshu.customer.cust", Account::class.java)
+    }
+
+    /**
+     * Encodes payCode as a black QR bitmap sized from qr_code_size, with the large logo drawable
+     * placed in it, and shows it in the QR view. The code is passed to the encoder as it is, so
+     * callers that want to skip a null code must check for it themselves.
+     */
+    private fun showPayQrCode(payCode: String?) {
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.icon_logo_big)
+        val size = mgetDimension(this, R.dimen.qr_code_size)
+        findViewById<ImageView>(R.id.qr_view).setImageBitmap(
+            QRCodeEncoder.syncEncodeQRCode(payCode, size, Color.BLACK, logo))
     }
 
     private fun initSMSDialog() {
@@ -168,38 +177,24 @@
                 1 -> {
                     //需要显示二维码
                     model.onlineActive = true
-                    findViewById<ImageView>(R.id.qr_view).setImageBitmap(QRCodeEncoder.syncEncodeQRCode(order?.payCode,mgetDimension(this, R.dimen.qr_code_size),
-                        Color.BLACK, BitmapFactory.decodeResource(resources, R.drawable.icon_logo_big)))
+                    showPayQrCode(order?.payCode)
                 }
                 2 -> {
                     //显示储值按钮
-                    findViewById<Button>(R.id.pay_store).postDelayed({
-                        findViewById<Button>(R.id.pay_store).isEnabled = true
-                    }, 100)
-
-                    gone(findViewById<Button>(R.id.confirm))
+                    enableSinglePayButton(R.id.pay_store)
                 }
                 3 -> {
                     //线下支付
                     if (order?.ispos == 0) {
                         //现金
-                        findViewById<Button>(R.id.pay_cash).postDelayed({
-                            findViewById<Button>(R.id.pay_cash).isEnabled = true
-                        }, 100)
+                        enableSinglePayButton(R.id.pay_cash)
                     } else {
                         //pos机
-                        findViewById<Button>(R.id.pay_pos).postDelayed({
-                            findViewById<Button>(R.id.pay_pos).isEnabled = true
-                        }, 100)
+                        enableSinglePayButton(R.id.pay_pos)
                     }
-
-                    gone(findViewById<Button>(R.id.confirm))
                 }
                 4 -> {
-                    findViewById<Button>(R.id.pay_free_store).postDelayed({
-                        findViewById<Button>(R.id.pay_free_store).isEnabled = true
-                    }, 100)
-                    gone(findViewById<Button>(R.id.confirm))
+                    enableSinglePayButton(R.id.pay_free_store)
                 }
                 5 -> {
                     model.companyPayActive = true
@@ -219,6 +214,18 @@
         }
     }
 
+    /**
+     * Used by pay types 2 to 4, where one button is the only way to pay: enables that button
+     * through a task posted to it with a 100 ms delay, and hides confirm at once.
+     */
+    private fun enableSinglePayButton(buttonId: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.postDelayed({
+            button.isEnabled = true
+        }, 100)
+        gone(findViewById<Button>(R.id.confirm))
+    }
+
     private val products: ArrayList<GoodsModel> by lazy { ArrayList<GoodsModel>() }
 
     /**
@@ -577,10 +584,7 @@
                         toMain()
                     } else {
                         val orderResult = getObject<Order>(this, "order", Order::class.java)
-                        orderResult?.payCode?.let {
-                            findViewById<ImageView>(R.id.qr_view).setImageBitmap(QRCodeEncoder.syncEncodeQRCode(it,mgetDimension(this@PaymentActivity, R.dimen.qr_code_size),
-                                Color.BLACK, BitmapFactory.decodeResource(resources, R.drawable.icon_logo_big)))
-                        }
+                        orderResult?.payCode?.let { showPayQrCode(it) }
 
                         // Copies the new final price, payCode and WeChat order id into the current
                         // order, and updates the model's return price so it matches.
